Echoing Strikes remembers its caster on the spell object so that the cast shockwave can be tinted with that caster's chosen ender hue. The reference is never let go. The spell is probably one shared registry instance, so after every cast it keeps pointing at the last caster's entity, and that entity's level, until someone else casts it. A player who casts once and then logs out or dies stays reachable through the spell. The caster should only be held while the cast runs and released as soon as it finishes. The recolouring itself must not change.

Right now the mixin works in two steps. An inject at the HEAD of `onCast` copies the `entity` argument into the `@Unique` field `torvotor$caster`. A redirect on the `NEW ShockwaveParticleOptions` inside the same method then reads that field and passes the native colour through `CasterRecolor.recolorAsset(this.torvotor$caster, RecolorSchool.ENDER, color)`. Scale and fullbright go through unchanged. That handoff is correct: HEAD always runs before the constructor call, so the redirect always sees the caster of the cast in progress.

The weakness is what happens afterwards. Nothing ever writes the field back to null. The field sits on the spell object, and spells in this library are probably registered once and shared by every caster. So the field ends up as a strong reference to whichever `LivingEntity` cast Echoing Strikes last. Take player A, who casts once in the overworld and then disconnects. Under the current lines the spell instance still holds A's entity, and through it A's level and everything the entity references. This lasts until another entity casts the spell, which could be never. For a mob caster the same reference outlives the mob's removal. The field doc even promises the value is only "held on the spell instance between the HEAD inject and the constructor redirect of the same onCast call", and the code does not honour that.

The fix that fits the existing pattern is a second inject on the same method at `@At("RETURN")`, which sets the field back to null. RETURN matches every return instruction in `onCast`, so early returns are covered as well as the normal end. With the new lines, A's cast still produces the same recoloured shockwave. Once `onCast` returns, the field is null and the spell no longer keeps A alive.

I considered two other approaches. One is to move the capture to a `ThreadLocal`. That would also let the entity go if it were cleared, but it needs clearing all the same. It also adds a static initialiser to the mixin and guards against a cross-thread race I have no evidence of, since `onCast` probably only runs on the server thread. The other is to capture the entity with `@Local` inside the redirect and drop the field entirely. That ties the redirect to local-variable capture of the target method, which is more fragile against changes to the spell than the plain HEAD/RETURN pair already in use. A field cleared at RETURN keeps the file's approach and closes the gap.

There are some edge cases. If `onCast` throws before returning, the RETURN inject does not fire and the field keeps the entity. The next cast's HEAD inject overwrites it anyway, so this is no worse than today, and it only happens on an error path. Cancellation of `onCast` by another mixin at HEAD is a related case: a cancelling injector that returns early does not reach our RETURN, so the field stays set until the next cast, again matching current behaviour. Nesting is not a concern, because the shockwave is built inside `onCast` between our two injects. Clearing at RETURN therefore never leaves the redirect with a null caster during a normal cast.

No other code has to change. The redirect keeps reading the field the same way, and `CasterRecolor.recolorAsset` keeps getting a non-null caster exactly as it does now. The field doc comment has to be reworded, because it should now say when the value is released and why. The HEAD inject's comment should mention the matching release. No new import is needed, since `CallbackInfo` and `At` are already imported.

A test should cast Echoing Strikes with an entity and check that the shockwave's colour is the same as before. With the new lines it should also check that `torvotor$caster` is null once `onCast` returns, whether it exits normally or through an early return.

@@ -26,7 +26,9 @@
 
     /**
      * Held on the spell instance between the HEAD inject and the constructor redirect of the same
-     * onCast call.
+     * onCast call. The spell instance is shared by every caster, so the value is released again
+     * when onCast returns; otherwise the last caster (and its level) would stay reachable from
+     * the spell until somebody else cast it.
      */
     @Unique
     private LivingEntity torvotor$caster;
@@ -38,7 +40,18 @@
     @Inject(method = "onCast", at = @At("HEAD"))
     private void torvotor$captureCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
         // Must precede the shockwave construction in onCast; the redirect reads this field.
+        // Released again by torvotor$releaseCaster at every return of onCast.
         this.torvotor$caster = entity;
+    }
+
+    /**
+     * Drops the caster captured at HEAD once {@code onCast} returns, so the shared spell
+     * instance does not keep the entity alive after the cast has finished. Covers every return
+     * point of onCast; the shockwave redirect has already run by then.
+     */
+    @Inject(method = "onCast", at = @At("RETURN"))
+    private void torvotor$releaseCaster(Level level, int spellLevel, LivingEntity entity, CastSource castSource, MagicData playerMagicData, CallbackInfo ci) {
+        this.torvotor$caster = null;
     }
 
     /**
